The wire format of this packet is harder to follow than it should be. Reading and writing a vector share one method name, the detail array is written inline but read through a helper, and decoding is a single nested constructor call whose correctness rests on argument evaluation order. With four vectors of the same type in a row, a misplaced read would compile and quietly swap positions on the client. Make the two directions easy to compare, with each decoded value identifiable by name. The bytes sent, the accepted array sizes and the public methods must stay exactly as they are.

The format itself is sound today; what is weak is how the code expresses it. `decode` builds the state in one expression, feeding buffer reads directly into the constructor as fourteen positional arguments. The comment above it has to explain that arguments are evaluated left to right, because otherwise nobody could tell that the reads line up with what was written. Java guarantees that order, so the result is correct, but a reader has to count positions to learn which call yields which field.

The worst stretch is `vec(buf), vec(buf), vec(buf), vec(buf)`. On the encoding side the order is spelled out as source, launch, target, point, and the comment there warns that swapping a pair on one side would silently exchange them. On the decoding side nothing says which is which. The two `vec` overloads add to this, since the same name writes three doubles with two arguments and reads three doubles with one.

The array has a different asymmetry. Its reader is a helper called `limits`, while its writer is two statements at the end of `encode`, with a comment pointing across to the helper. The length prefix and the loop are one half of a pair, and I want both halves next to each other. Moving the writing half into its own helper also means `state.limits()` is asked for once instead of twice, which makes no difference to the bytes as long as the accessor returns the same contents each time, as it probably does.

So I name the helpers by direction: `writeVec` and `readVec`, `writeLimits` and `readLimits`. All of them are private, so no other class can depend on the old names. In `decode` I read each field into a local named after the state's field, in the existing order, and only then call the constructor. The order on the wire becomes the order of statements, and the constructor call becomes a list of names that can be checked against the record without thinking about the buffer.

I considered a loop or a varargs helper for the four vectors, since the calls repeat. That would shorten the writing side, but the reading side would have to return an array and index it, which brings back exactly the anonymous positions I am trying to remove. Four named locals are longer and clearer. I also leave the statement that writes `phaseAge`, `yaw` and `frozen` alone, because it already names what it writes.

The types need a little care. `readUnsignedByte` returns a `short`, so I keep the `phase` local a `short` and pass on precisely the type the constructor receives now, instead of widening it early. The actor is a `UUID`, which needs an import now that it is held in a declared variable. Everything else is an `int`, `long`, `float`, `boolean`, `Spell`, `Vec3` or `float[]`, matching the calls already made.

Take a state whose source is (1, 2, 3), whose launch is (4, 5, 6) and whose limits are {1.5, 2.0}. At present the vector part starts with the doubles 1, 2, 3, 4, 5, 6, and the array goes out as the count 2 followed by 1.5 and 2.0. The new helpers emit the same values in the same sequence, and `decode` puts (1, 2, 3) into `source` and (4, 5, 6) into `launch` before handing them over. With an empty array, both versions write a count of 0 and no floats. A phase byte of 200 still comes back as 200.

The spell code sends this packet both to everyone tracking the owner and to a single player, always by constructing it from a state, so nothing changes for it. A useful test would round-trip a state with four distinct vectors and a non-empty array, compare every field, and check that the buffer is fully consumed. It should also pin the count boundary described in the reader's comment: 1024 is accepted, while 1025 and -1 throw. I leave that check as it is.

@@ -10,6 +10,7 @@
 import com.teldavo.cultivation.cultivation.beast.BaisheSpellState;
 import com.teldavo.cultivation.cultivation.spell.Spell;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,14 +21,13 @@
 
 public record BaisheSpellStatePacket(BaisheSpellState state) {
     /**
-     * Writes a vector as three doubles. The reading overload below consumes them in the same
-     * order.
+     * Writes a vector as three doubles. readVec below consumes them in the same order.
      */
-    private static void vec(FriendlyByteBuf buf, Vec3 value) {
+    private static void writeVec(FriendlyByteBuf buf, Vec3 value) {
         buf.writeDouble(value.f_82479_); buf.writeDouble(value.f_82480_); buf.writeDouble(value.f_82481_);
     }
 
-    private static Vec3 vec(FriendlyByteBuf buf) {
+    private static Vec3 readVec(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
@@ -38,14 +38,21 @@
         buf.m_130130_(state.phaseAge()); buf.writeFloat(state.yaw()); buf.writeBoolean(state.frozen());
         // encode and decode both handle the vectors in the order source, launch, target, point.
         // Swapping any pair on one side only would silently exchange them.
-        vec(buf, state.source()); vec(buf, state.launch()); vec(buf, state.target()); vec(buf, state.point());
-        // The array is sent as its length followed by that many floats, and limits(buf) reads it
-        // back the same way.
-        buf.m_130130_(state.limits().length);
-        for (float value : state.limits()) buf.writeFloat(value);
+        writeVec(buf, state.source()); writeVec(buf, state.launch());
+        writeVec(buf, state.target()); writeVec(buf, state.point());
+        writeLimits(buf, state.limits());
     }
 
-    private static float[] limits(FriendlyByteBuf buf) {
+    /**
+     * Writes the array as its length followed by that many floats. readLimits below reads it back
+     * the same way.
+     */
+    private static void writeLimits(FriendlyByteBuf buf, float[] values) {
+        buf.m_130130_(values.length);
+        for (float value : values) buf.writeFloat(value);
+    }
+
+    private static float[] readLimits(FriendlyByteBuf buf) {
         // The count is checked before the array is allocated, so a bad count cannot force a large
         // allocation. For example, 0 gives an empty array, 1024 is accepted, and 1025 or -1
         // throws.
@@ -57,11 +64,23 @@
     }
 
     public static BaisheSpellStatePacket decode(FriendlyByteBuf buf) {
-        // Argument evaluation runs left to right, so these reads follow the wire order of encode,
-        // with limits(buf) last.
-        return new BaisheSpellStatePacket(new BaisheSpellState(buf.m_130242_(), buf.m_130259_(), buf.readLong(),
-                buf.m_130066_(Spell.class), buf.m_130242_(), buf.readUnsignedByte(), buf.m_130242_(), buf.readFloat(),
-                buf.readBoolean(), vec(buf), vec(buf), vec(buf), vec(buf), limits(buf)));
+        // One read per line, in the wire order of encode. Do not reorder these statements.
+        int entityId = buf.m_130242_();
+        UUID actor = buf.m_130259_();
+        long sequence = buf.readLong();
+        Spell spell = buf.m_130066_(Spell.class);
+        int age = buf.m_130242_();
+        short phase = buf.readUnsignedByte();
+        int phaseAge = buf.m_130242_();
+        float yaw = buf.readFloat();
+        boolean frozen = buf.readBoolean();
+        Vec3 source = readVec(buf);
+        Vec3 launch = readVec(buf);
+        Vec3 target = readVec(buf);
+        Vec3 point = readVec(buf);
+        float[] limits = readLimits(buf);
+        return new BaisheSpellStatePacket(new BaisheSpellState(entityId, actor, sequence, spell, age, phase,
+                phaseAge, yaw, frozen, source, launch, target, point, limits));
     }
 
     private static final class Client {
